The two-button, payment and region list popups leave the calling screen guessing. If the user closes one without answering, the caller hears nothing, so it cannot tell an abandoned payment from one still being decided. A second tap while a popup is going away can also report again, which is risky for payment.

Each showing of these three popups should end in exactly one report: the user's answer, or a notice that it closed without one. Later taps must not report again. Callers that ignore the notice must keep compiling and working unchanged.

The three popups that ask the user to choose something only speak when the right view is tapped. In the two-button popup, the cancel button calls onCancel and the sure button calls onConfirm with an empty string, and the comment above them states plainly that closing by any other means calls neither method. The payment popup calls onSelected only from its pay button, and the region list calls its callback only from a row tap. Nothing in these listeners reacts to the popup simply going away.

That silence matters most for payment. CreateOrderActivity, OrderListFragment and OrderDetailActivity all open the payment popup and pass a lambda for the chosen method. If the user backs out, that lambda never runs, so a screen that has probably just created an order has no moment at which to say that the order is unpaid or to move on. From the caller's side, an abandoned popup and one still on screen look identical.

The second weakness is the opposite one. Every listener reports first and dismisses afterwards, and nothing records that a report has been made. If the popup stays touchable for a moment while it closes, which is probably the case when it has an exit animation, a quick second tap runs the same listener again. For a region that is a nuisance; for payment it can start the same payment twice.

Both problems come from the same missing fact: whether this showing has already produced its result. Once that fact exists, the buttons can check it before reporting, and a dismiss listener can check it to decide whether the closing still needs announcing. So I want one small object per showing, which I call PopupOutcome, with a single operation that succeeds the first time and fails ever after.

The notice itself belongs on the existing callback interfaces. I add onClosed to ConfirmCallback and SelectCallback as a default method with an empty body. SelectCallback keeps exactly one abstract method, so every lambda passed to it remains valid, and the anonymous ConfirmCallback implementations compile without gaining a method. A screen that wants the notice overrides it, which for SelectCallback means writing an anonymous class in place of the lambda.

I considered reusing what is already there. Calling onCancel on any close would be tempting for the two-button popup, but it would change what existing callers receive, and tapping cancel is a deliberate answer while an outside tap may not be. For SelectCallback, passing -1 to onSelected would be worse: the region caller probably treats the number as a list index, and the payment callers expect a code of 1 or 2. A separate method keeps old results untouched.

Overloads with an extra listener parameter would also work, but they would double three signatures and put the two halves of one conversation into two objects. Extending the interfaces keeps the answer and the absence of an answer side by side, where someone implementing one sees the other.

The order inside each listener is deliberate. The claim comes before the callback, because the callback might itself cause the popup to close, and the dismiss listener must then find the result already taken. The callback still runs before dismiss, as it does now, so a caller relying on the popup still being up at that point sees no difference. In the button popups the dismiss call stays outside the check, so a second tap can still ask the popup to close even though it reports nothing.

In the payment popup the claim has to sit after the test for -1. Tapping pay with no row chosen shows the toast and returns; if that consumed the result, the user could then pick a method, tap pay and have the choice swallowed. Take that exact path: the user taps pay with selectedPayMethod at -1, reads the toast, then closes the popup. Under the present lines onSelected is never called and nothing else happens. Under the new lines onSelected is likewise not called, and onClosed runs once.

The double tap shows the other side. Suppose the user picks the ali row, so selectedPayMethod is 1, and taps pay twice before the popup is gone. Today that yields onSelected(1) two times. With the claim in place, the first tap takes it and reports 1, the second finds it taken and only calls dismiss, and when the popup finally closes the dismiss listener also finds it taken and stays quiet. One showing, one report.

The region list needs the same care about placement. A tap on a null or empty list does nothing today, so that check stays ahead of the claim, and such a tap leaves the result open for a later close to report. For a normal list, a late tap on another row returns before the loop that updates the select flags. Otherwise the list could end up marking one region while the caller had been told about a different one.

I leave selectedPayMethod where it is. It holds the row currently highlighted, which is a different thing from whether the popup has answered, and the class comment records that it is reset on every call. That comment also says that only the payment popup keeps state between listener calls, which stops being true, so I correct it and describe the once-per-showing rule there too.

Two risks remain. The dismiss listener uses the callback on every unanswered close, so a null callback, which today fails only on a tap, would now fail on closing as well; the screens that use these popups all pass real callbacks. I also assume none of the three popup classes installs its own dismiss listener, since setting ours would probably replace it; that still has to be checked. A screen overriding onClosed should bear in mind that it may be called while the screen itself is shutting down.

Tests should pin the contract down per popup. Closing unanswered gives one onClosed and nothing else. Each button or row gives its usual value and no onClosed once the popup has gone. Two taps give one report, including cancel followed by sure. For payment, the toast path followed by a real choice must still deliver that choice, and for the region list the flags must match the reported position. A plain lambda passed as SelectCallback is worth keeping in the set, because it proves that the interface still accepts one.

@@ -2,8 +2,11 @@
  * Central entry point for the app's popups. Each show method builds one popup class from this
  * package, shows it, looks up views by id in its content, fills them from the arguments and wires
  * click or dismiss listeners. Those listeners report back through one of three callback
- * interfaces. A single shared instance is handed out by getInstance. Only showPayPop keeps state
- * between listener calls, in selectedPayMethod, which it resets on every call.
+ * interfaces. The double button, pay and region list popups report once per showing: either the
+ * user's answer, or onClosed when the popup goes away without one. A single shared instance is
+ * handed out by getInstance. State between listener calls is kept in two places: showPayPop keeps
+ * the tapped row in selectedPayMethod, which it resets on every call, and each showing of those
+ * three popups has a PopupOutcome of its own.
  */
 package com.zenroto.winefoodcloud.view.pop;
 
@@ -58,6 +61,15 @@
         void onConfirm(String content);
 
         void onCancel();
+
+        /**
+         * Called when the popup closes although neither button was tapped, for example through the
+         * back key or an outside tap where the popup allows them. It never follows onConfirm or
+         * onCancel of the same showing. The default does nothing, so a caller that only cares
+         * about the buttons can leave it out.
+         */
+        default void onClosed() {
+        }
     }
 
     /**
@@ -69,6 +81,15 @@
          * from showRegionListPop.
          */
         void onSelected(int position);
+
+        /**
+         * Called when the popup closes although nothing was selected. For showPayPop this includes
+         * the case where a row was tapped but the pay button was not. It never follows onSelected
+         * of the same showing. The default does nothing, so the interface can still be written as
+         * a lambda.
+         */
+        default void onClosed() {
+        }
     }
 
     /**
@@ -174,14 +195,20 @@
         }
         tvContent.setText(content);
 
-        // Each button reports first and then dismisses. Closing the popup by any other means calls
-        // neither callback method.
+        // Each button claims the single report of this showing, reports and then dismisses. If the
+        // popup closes by any other means, the report is still unclaimed and onClosed is called
+        // instead. A second tap while the popup is already closing reports nothing.
+        PopupOutcome outcome = trackOutcome(doubleBtnPop, () -> confirmCallback.onClosed());
         tvCancel.setOnClickListener(v -> {
-            confirmCallback.onCancel();
+            if (outcome.claim()) {
+                confirmCallback.onCancel();
+            }
             doubleBtnPop.dismiss();
         });
         tvSure.setOnClickListener(v -> {
-            confirmCallback.onConfirm("");
+            if (outcome.claim()) {
+                confirmCallback.onConfirm("");
+            }
             doubleBtnPop.dismiss();
         });
     }
@@ -219,13 +246,19 @@
             selectedPayMethod = 1;  // 支付宝支付
         });
 
+        // Closing the popup before a successful tap on the pay button calls onClosed.
+        PopupOutcome outcome = trackOutcome(payPop, () -> selectCallback.onClosed());
         tvPay.setOnClickListener(v -> {
-            // If no row was tapped, a toast asks for a pay method and the popup stays open.
+            // If no row was tapped, a toast asks for a pay method and the popup stays open. The
+            // report is not claimed here, so the user can still pick a method and pay.
             if (selectedPayMethod == -1) {
                 DialogUtils.getInstance().showToast(context, "请选择支付方式");
                 return;
             }
-            selectCallback.onSelected(selectedPayMethod);
+            // Only the first tap reports. A quick second tap must not start the payment again.
+            if (outcome.claim()) {
+                selectCallback.onSelected(selectedPayMethod);
+            }
             payPop.dismiss();
         });
     }
@@ -250,11 +283,17 @@
         ChooseRegionAdapter adapter = new ChooseRegionAdapter(regionList);
         rvList.setAdapter(adapter);
 
+        // Closing the popup without tapping a row calls onClosed.
+        PopupOutcome outcome = trackOutcome(listPop, () -> selectCallback.onClosed());
+
         // The isSelect flag is ignored, and selection is rebuilt from position alone. For three
         // items and position 1, the flags become false, true, false. Null entries are skipped and
         // keep their old flag. A null or empty list makes the tap do nothing.
         adapter.setListener((position, isSelect) -> {
             if (regionList == null || regionList.isEmpty()) return;
+            // A later tap on a closing popup is dropped before the flags change, so the marked row
+            // is always the reported one.
+            if (!outcome.claim()) return;
             
             for (int i = 0; i < regionList.size(); i++) {
                 RegionListInfo info = regionList.get(i);
@@ -342,4 +381,49 @@
 
     // 私有字段
     private int selectedPayMethod = -1;  // 支付方式选择
+
+    // ==================== 弹窗结果跟踪 ====================
+
+    /**
+     * 跟踪弹窗的一次显示，未作选择就关闭时进行回调
+     *
+     * @param popup         弹窗
+     * @param closedReport  未作选择就关闭时执行
+     * @return 本次显示的结果，点击监听在回调之前需要先调用claim
+     */
+    private static PopupOutcome trackOutcome(BasePopupWindow popup, Runnable closedReport) {
+        PopupOutcome outcome = new PopupOutcome();
+        popup.setOnDismissListener(new BasePopupWindow.OnDismissListener() {
+            @Override
+            public void onDismiss() {
+                // Runs on every close. After an answer the claim fails, and nothing more is
+                // reported.
+                if (outcome.claim()) {
+                    closedReport.run();
+                }
+            }
+        });
+        return outcome;
+    }
+
+    /**
+     * 弹窗单次显示的结果 - 保证每次显示只回调一次
+     */
+    private static class PopupOutcome {
+        // Belongs to one showing only, so popups that overlap cannot affect each other.
+        private boolean claimed = false;
+
+        /**
+         * Returns true for the first caller and false for every later one. Listeners claim before
+         * they call back, so a callback that closes the popup itself does not cause a second
+         * report.
+         */
+        boolean claim() {
+            if (claimed) {
+                return false;
+            }
+            claimed = true;
+            return true;
+        }
+    }
 }
